The canceller can only stop everything at once: cancelling work means cancelling every subscription in every list of the int-keyed map. When only the work registered under one key has to stop, there is no way to do it without tearing down the unrelated lists too. Callers need a way to cancel just the subscriptions stored under a given key, with the same cleanup cancelAll performs.

Today cancelAll walks the scatter map's metadata words group by group. For every full slot it reads the key and the ah2 holder at that index, then cancels and clears each subscription's job and closes, deactivates and empties the ResourceMapCleaner behind its closer. The key is read into a local named key but never used, so every occupied slot is treated alike. The map is keyed by int, which suggests callers register work per key, yet there is no per-key counterpart to cancelAll.

I don't want to copy the whole group scan into a second method. The bit tricks (the mask test on the word, the 8-or-7 slot count, the early return when slotCount is not 8) are easy to get subtly wrong, and two copies would drift apart. Instead I move the body of cancelAll into a private cancelEntries(boolean onlyKey, int targetKey). cancelAll becomes a one-line call with onlyKey false, and a new public cancelKey(int targetKey) calls it with onlyKey true. The existing returns inside the loop now return from cancelEntries, which is equivalent because cancelAll does nothing else. Looking the key up directly in lg2 would be cheaper, but I would have to guess at lookup methods that this class does not use, while the scan is already here and proven.

The filter goes right after the key is read. When onlyKey is set and key differs from targetKey, the slot is skipped. Because skipping uses continue inside the slot loop, the word still has to be shifted by 8 before continuing. Otherwise the next slot would test the same low byte and everything after it would be misread. That shift is the one detail a test must pin down: with two full slots in the same group and the target in the second one, the second slot must still be found and cancelled.

Map keys are probably unique, so after one match the scan could stop early. I leave that out and keep the walk identical to cancelAll's, so the per-key method can never see fewer slots than the full cancel does. As with cancelAll, the map entry stays in place, and only the jobs and cleaners are stopped. An absent key simply matches nothing and has no effect.

Take a map holding keys 3 and 7, each with a list of two subscriptions that have running jobs. Today the only option is cancelAll, which cancels four jobs, nulls four job fields and closes four cleaners. After the change, cancelAll still does exactly that. cancelKey(7) cancels the two jobs under 7 and closes their cleaners, while both subscriptions under 3 keep their non-null jobs and active cleaners. cancelKey(5) touches nothing. A test should check all three cases, and also check that cancelAll after cancelKey(7) still reaches the remaining key 3.

@@ -16,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelEntries(false, 0);
+    }
+
+    /**
+     * Stops the subscriptions stored under a single key, leaving the lists kept for other keys
+     * running. As with cancelAll, the map entry itself stays in place.
+     */
+    public final void cancelKey(int targetKey) {
+        cancelEntries(true, targetKey);
+    }
+
+    // When onlyKey is set, slots whose key differs from targetKey are passed over untouched.
+    private void cancelEntries(boolean onlyKey, int targetKey) {
         jr1 scatterMap = this.jobMap;
         int[] keys = scatterMap.b;
         Object[] values = scatterMap.c;
@@ -38,6 +51,11 @@
                         if ((word & 255) < 128) {
                             int index = (i << 3) + slot;
                             int key = keys[index];
+                            if (onlyKey && key != targetKey) {
+                                // Still advance to the next slot's metadata byte before skipping.
+                                word >>= 8;
+                                continue;
+                            }
                             ah2 holder = (ah2) values[index];
                             Object[] items = holder.a;
                             int size = holder.b;
